The utility keeps its seconds-played count per uid, but every test here only ever uses the single "guest" uid. Nothing checks that two players on the same device keep apart: that seeding or ticking one uid leaves the other's file and preference values alone, that one uid's file value only feeds that uid, or that one uid hitting the daily limit does not freeze another uid's count. A mix-up between uids would charge one child's time to another, so these cases should be covered alongside the existing ones.

The test class drives WriteTimeUtils through its public calls and reads the result back from two places: the "shared_olt" preferences under a uid key and the internal file "qk.olt.txt" under the "olTime" flag for that uid. The header comment states outright that the count is kept per uid. Yet the helpers that read and write those stores, shared(), storeShared() and file(), are hard-wired to the constant UID, "guest". Every test therefore works with one uid only, and the per-uid promise is never exercised.

That leaves a real hole. If writeTime wrote under the wrong key, or read another uid's file value, or shared one tick chain or one stop flag across uids, none of the present tests would notice. Each of them stores and reads only "guest", so a bug that leaks between keys looks exactly like correct behaviour.

The first thing to do is to let the helpers take a uid. I want to keep the zero-argument forms, because every existing test except the holiday one calls them and their meaning should not shift. So shared(), storeShared(value) and file() become thin delegates to new overloads that take the uid as the first argument. I also add a small storeFile(uid, value) helper that wraps saveFlag2Internal with the same file name and flag that file() reads, so the new tests do not repeat that string pair. The existing test that calls saveFlag2Internal directly can stay as it is. Nothing about it is wrong, and rewriting it adds no coverage.

A second constant, OTHER_UID with the value "player2", names the other player. It sits next to UID so both keys are read at a glance.

The first new test covers the stores. With the storage permission granted, I seed OTHER_UID with 900 in the file and 300 in preferences, then call writeTime for guest. From the existing seeding test I know that a uid with no stored value is seeded with "0" in both stores. So guest must read "0" in both, while OTHER_UID must still read "900" and "300". After one minute guest reads "60", and OTHER_UID's two values are still untouched. That pins down that the seed and the tick write only under the uid passed in.

The second half of that test counts the other uid. I stop guest's ticks with stopWriteTime followed by startWriteTime. The existing stop test shows that this pair schedules no further ticks, so guest's values freeze at "60". Then a fresh WriteTimeUtils counts OTHER_UID. The existing file-first test shows that with the permission, a stored file value of 600 becomes 660 in both stores on the call. The same rule here gives 900 plus 60, so "960" lands in both of OTHER_UID's stores, not 300 plus 60. That proves the file read used OTHER_UID's file entry and not guest's. One more minute gives "1020" in preferences, while guest stays at "60" in both stores. The test ends with other.stopWriteTime() so its chain does not outlive the test.

Why a second instance rather than calling writeTime twice on utils with two uids? The stop test shows that calling writeTime again on the same instance keeps a single chain. So one instance most likely counts one uid at a time, and switching uids on it would test chain replacement, not separation. The app probably creates one utility per logged-in player, which matches what the new test does.

The second new test covers the limit. On the default working-day timestamp, guest is stored at 5340 and OTHER_UID at 120. Calling writeTime for guest opens the limit dialog with "1.5个小时", and the following minute sets utils.isStop while guest stays at "5340". Those are exactly the steps the existing working-day test asserts. Here OTHER_UID must still read "120" at that point.

A new instance then counts OTHER_UID. 120 plus 60 gives "180" on the call, and a minute later "240", with guest still at "5340". This matters because the limit is per player: one child running out of time must not stop another child's counter.

Is isStop per instance? The existing working-day test already leans on that. After utils.isStop becomes true, it builds a new WriteTimeUtils and sees 5340 grow to 5400 on a holiday. So a fresh instance is not held by the old one's flag, and my test relies on nothing beyond that. I do not assert on the second instance's isStop, because how it starts out is not something the visible tests establish.

A few edge cases shape the tests. In the limit test I deliberately leave the storage permission off, so only preferences are involved and the numbers follow the 120-to-180 arithmetic of the no-permission branch. In the store test I grant it, so the file-first rule is what separates 960 from 360. I keep the timestamp at the default working day, 2026-03-10 at 12:00, so neither the night block nor the holiday limit interferes. Both values stay far below 5400 seconds, except guest's planned 5340.

I also avoid touching OTHER_UID's file in the limit test. A leftover file value there would only matter with the permission, but keeping it absent makes it clear the test is about the limit.

tearDown needs no change. It clears only the AppConfig keys, and the preference and file stores are per test under Robolectric, as the existing tests already assume when each one starts with empty stores for guest.

Finally, the header comment now says what the class also covers: the counts of two uids stay apart in both stores. That keeps the opening description true to the tests beneath it. No existing assertion is dropped or loosened, and the old helper names keep their behaviour for every current call.

@@ -1,7 +1,8 @@
 /*
  * Tests WriteTimeUtils, which keeps a per-uid count of seconds played in an internal file and in
  * the "shared_olt" preferences. The count grows by 60 each minute of main-looper time, and the
- * tests cover the limit dialogs for working days and holidays and the night block. The current
+ * tests cover the limit dialogs for working days and holidays, the night block, and that the counts
+ * of two uids stay apart in both stores, including when one of them reaches its limit. The current
  * time comes from the AppConfig keys timestamp, time_hours and time_mins. setUp sets these keys
  * and tearDown clears them, so no later test sees them. Whether the file is read depends on the
  * storage permission.
@@ -43,6 +44,7 @@
 public class WriteTimeUtilsTest {
 
     private static final String UID = "guest";
+    private static final String OTHER_UID = "player2";
     private Activity activity;
     private WriteTimeUtils utils;
 
@@ -84,15 +86,31 @@
     }
 
     private String shared() {
-        return activity.getSharedPreferences("shared_olt", Context.MODE_PRIVATE).getString(UID, null);
+        return shared(UID);
+    }
+
+    private String shared(String uid) {
+        return activity.getSharedPreferences("shared_olt", Context.MODE_PRIVATE).getString(uid, null);
     }
 
     private void storeShared(String value) {
-        activity.getSharedPreferences("shared_olt", Context.MODE_PRIVATE).edit().putString(UID, value).commit();
+        storeShared(UID, value);
+    }
+
+    private void storeShared(String uid, String value) {
+        activity.getSharedPreferences("shared_olt", Context.MODE_PRIVATE).edit().putString(uid, value).commit();
     }
 
     private static String file() {
-        return FileUtils.getInstance().getFlagFromInternal(UID, "qk.olt.txt", "olTime");
+        return file(UID);
+    }
+
+    private static String file(String uid) {
+        return FileUtils.getInstance().getFlagFromInternal(uid, "qk.olt.txt", "olTime");
+    }
+
+    private static void storeFile(String uid, String value) {
+        FileUtils.getInstance().saveFlag2Internal(uid, "qk.olt.txt", "olTime", value);
     }
 
     /**
@@ -128,6 +146,40 @@
         assertEquals("60", shared());
         minute();
         assertEquals("120", shared());
+    }
+
+    @Test
+    public void eachUidHasItsOwnCountInBothStores() {
+        // Seeding and ticking guest writes only under guest: the other uid keeps its 900 in the
+        // file and its 300 in preferences.
+        grantStorage();
+        storeFile(OTHER_UID, "900");
+        storeShared(OTHER_UID, "300");
+        utils.writeTime(activity, UID);
+        assertEquals("0", file());
+        assertEquals("0", shared());
+        assertEquals("900", file(OTHER_UID));
+        assertEquals("300", shared(OTHER_UID));
+        minute();
+        assertEquals("60", file());
+        assertEquals("60", shared());
+        assertEquals("900", file(OTHER_UID));
+        assertEquals("300", shared(OTHER_UID));
+
+        // Once guest's ticks are stopped, a second instance counts the other uid from its own file
+        // value: 900 plus 60 gives 960 in both stores, and guest stays at 60.
+        utils.stopWriteTime();
+        utils.startWriteTime();
+        WriteTimeUtils other = new WriteTimeUtils();
+        other.writeTime(activity, OTHER_UID);
+        assertEquals("960", file(OTHER_UID));
+        assertEquals("960", shared(OTHER_UID));
+        assertEquals("60", file());
+        assertEquals("60", shared());
+        minute();
+        assertEquals("1020", shared(OTHER_UID));
+        assertEquals("60", shared());
+        other.stopWriteTime();
     }
 
     @Test
@@ -244,4 +296,27 @@
         // compares.
         assertEquals("20260310", WriteTimeUtils.getStringDate());
     }
+
+    @Test
+    public void limitOfOneUidLeavesAnotherUidCounting() {
+        // guest reaches the working-day limit: the dialog opens, its count stays at 5340, and the
+        // next minute only sets isStop. The other uid's 120 is untouched.
+        storeShared("5340");
+        storeShared(OTHER_UID, "120");
+        utils.writeTime(activity, UID);
+        assertTrue(latestDialogText().contains("1.5个小时"));
+        minute();
+        assertTrue(utils.isStop);
+        assertEquals("5340", shared());
+        assertEquals("120", shared(OTHER_UID));
+
+        // A second instance counting the other uid is not held by guest's limit: 120 plus 60 gives
+        // 180, and a minute later 240, while guest stays at 5340.
+        WriteTimeUtils other = new WriteTimeUtils();
+        other.writeTime(activity, OTHER_UID);
+        assertEquals("180", shared(OTHER_UID));
+        minute();
+        assertEquals("240", shared(OTHER_UID));
+        assertEquals("5340", shared());
+    }
 }
